A product's redirect mappings are read from its redirect.properties only when the product is loaded. If someone corrects the file afterwards, the server keeps serving the old redirects until the book is removed and added again. We want a way to ask for mappings to be brought up to date, for one product or for all loaded products, re-reading only files that have changed, appeared or vanished. Whenever a product is read again, redirects its file no longer provides must disappear. If the file cannot be read, the current redirects should stay and the next request should try again.

Today `load` builds a `File` from the content source location, returns at once if it does not exist, and otherwise reads it and hands the result to `processMappings`. Nothing is remembered afterwards: not the location, not the age of the file, not even that a load took place. Once the method returns, the class has the tables but no idea where they came from, so it cannot tell whether they still match the disk.

That is the cause of the need. Redirects are small text entries that people fix after publication, typically because a destination has a typo or a topic has moved. Such a fix is invisible until something calls `load` again for the product, and probably the only thing that does is the book being added. Removing and re-adding a whole book to repair one line is out of proportion.

A second weakness would spoil a naive re-read. `processMappings` stores the exact table only if it is not empty, and likewise the regex table, with no branch for the opposite case. When the properties are empty altogether it only warns. So if a product had both kinds and the corrected file has only exact ones, the old regex table stays in the cache. The absent-file path has the same flaw, since it returns without touching anything. Simply calling `load` again would add and replace, but never take away.

I therefore need two things: a record of what was last read for each product, and a load that makes the caches follow the file. For the record I want a small private holder with the source location, the file, and its modification time and length at the moment of reading. It lives in a private map keyed by product key, beside the caches. The map is created statically, so `load` can register a source without depending on the component's lifecycle, and `stop` empties it along with the rest.

Time and length together are a cheap test. `File.lastModified()` and `File.length()` both return 0 for a file that does not exist, so one comparison covers a changed file, one that has appeared and one that has vanished. That only works if a product without a file is registered too, which is why the registration has to come before the existence check. The remaining blind spot is an edit that keeps the length and falls within the same timestamp tick; hashing the contents would close it, but it would mean reading every file on every request, which is what I want to avoid.

The values are taken before the file is opened. If somebody writes to it during the read, the recorded pair is the older one, and the next request sees a difference and reads again. Taken after the read, the pair could describe content that never reached the caches, and the mistake would last until yet another edit. The worst my order costs is one needless re-read.

I considered checking the file inside the lookups, so that corrections are picked up without anyone asking. Callers ask `exists` for a product and then fetch the link for a resource path, so that would put file system calls on the path of ordinary requests, and a slow content folder would slow every redirect check. An explicit request keeps lookups purely in memory and leaves the timing to whoever runs the server. A background thread would need a schedule and a shutdown of its own, which is too much for this class.

So there will be `refresh` for one product key, returning whether the mappings were brought up to date, and `refreshAll`, which walks over every registered product and returns how many were. Both go through `load`, so there is only one way a file gets into the caches. `refreshAll` iterates over a copy of the keys, because a removal happening in between must not break the loop. I add no locking: the new map is a plain `HashMap`, and making the class safe for concurrent changes is a separate matter.

Take a product whose file has modification time 1000 and length 40 and holds one exact and one regex mapping. It is edited to time 2000 and length 25, with the regex entry gone. Under the present lines nothing happens at all, and even a second `load` replaces the exact table but leaves the old regex one, so topics matching that pattern still redirect. Under the new lines `refresh` compares 2000 with 1000, calls `load`, stores the new exact table, takes the regex table out and returns true. A second `refresh` finds 2000 and 25 unchanged and returns false without opening the file.

Now take a product that had no file when it was loaded. Presently `load` returns and that is the end of it. With the new lines it is registered with 0 and 0. As soon as a file with time 3000 turns up, `refresh` sees the difference and loads it. If the file is later deleted, the values go back to 0, `load` reaches the absent branch, and this time the branch drops both tables. A file deleted and rewritten by a deployment may be caught at the moment it is missing; the redirects then go away until the next request, which I accept, because a deleted file has to mean no redirects.

Failure needs its own care. If the read throws, the exception is logged in `load` as now, and since `processMappings` has not been reached, the old tables stay. But the new record already carries the current time and length, so by comparison alone the file would look up to date for good, even when the cause was a permission that has since been put right. I mark the record as failed in the catch block, and a failed record always counts as outdated. `refresh` then returns false and the next request tries again. If building the regex table should throw after the exact one is stored, the product briefly has a new exact table and an old regex one, but it carries the same mark and gets the same retry.

`remove` has to forget the record as well, and must do so before asking whether the product has any mappings. Otherwise a removed book that never had redirects would stay registered, and a later `refreshAll` could load mappings for a book that is gone. Taking a product out of both caches is now needed in three places, so I move it into a helper that reports whether there was anything to drop. `remove` logs its message under the same condition as before.

A caller of the existing methods can notice one difference: loading a product a second time now clears what the file no longer provides. That is wanted, because tables that mix two states of a file serve nobody. A first load gives the same tables as it does today, and the existing signatures stay as they are.

Tests should use a temporary folder and set the modification time explicitly with `setLastModified`, so that they do not hang on clock resolution. They should pin down that an unchanged file gives false, that a changed one gives true and the new destination, that a dropped kind of mapping disappears, that an emptied or deleted file leaves `exists` false, and that a file appearing later is picked up. Two more matter: a removed product is not revived by `refreshAll`, and a file with a malformed Unicode escape, which `Properties` rejects with an exception, probably keeps the old redirects and is tried again, provided `RedirectProperties` leaves that parsing alone.

@@ -40,6 +40,36 @@
      */
     protected static Map<String, LinkedHashMap<Pattern, String>> REGEX_MAPPINGS_CACHE;
 
+    /**
+     * What was last read for each product, keyed like the caches. A product whose file was absent
+     * is listed too, so that refresh notices a file that appears later.
+     */
+    private static final Map<String, MappingsSource> MAPPINGS_SOURCES = new HashMap<String, MappingsSource>();
+
+    /**
+     * A product's mappings file together with its state just before it was read.
+     */
+    private static final class MappingsSource {
+
+        private final String contentSourceLocation;
+        private final File file;
+        private final long lastModified;
+        private final long length;
+        private boolean failed;
+
+        private MappingsSource(final String contentSourceLocation) {
+            this.contentSourceLocation = contentSourceLocation;
+            this.file = new File(contentSourceLocation, KcRedirectSupport.MAPPINGS_FILE_PROP);
+            // Both values are 0 for an absent file.
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        private boolean isOutdated() {
+            return failed || file.lastModified() != lastModified || file.length() != length;
+        }
+    }
+
     public static RedirectMappingsManager getInstance() {
 
         if (INSTANCE == null) {
@@ -68,6 +98,7 @@
         NORMAL_MAPPINGS_CACHE = null;
         REGEX_MAPPINGS_CACHE.clear();
         REGEX_MAPPINGS_CACHE = null;
+        MAPPINGS_SOURCES.clear();
         INSTANCE = null;
         logger.debug("KCComponent: '{}' stopped !", RedirectMappingsManager.class.getSimpleName());
     }
@@ -119,10 +150,15 @@
 
     public static void load(final String productKey, final String contentSourceLocation) {
 
+        // Registered before the file is read, so that a write during the read counts as a change.
+        final MappingsSource source = new MappingsSource(contentSourceLocation);
+        MAPPINGS_SOURCES.put(productKey, source);
+
         // The file sits in the product's content source folder; when it is absent, the product
-        // simply has no redirects and nothing is logged.
-        File file = new File(contentSourceLocation, KcRedirectSupport.MAPPINGS_FILE_PROP);
+        // simply has no redirects, not even those of an earlier load, and nothing is logged.
+        File file = source.file;
         if (!file.exists()) {
+            dropMappings(productKey);
             return;
         }
 
@@ -138,7 +174,9 @@
             processMappings(productKey, properties);
 
         } catch (Exception e) {
-            // A read or parse failure is logged and leaves the caches as they were.
+            // A read or parse failure is logged and leaves the caches as they were. The next
+            // refresh tries the file again, even if it has not changed by then.
+            source.failed = true;
             logger.error("Could not load redirect properties !!!", e);
         } finally {
             if (fis != null) {
@@ -158,6 +196,8 @@
                 // The cast holds because processNormalMappings builds a HashMap; put replaces any
                 // earlier table for the same product.
                 NORMAL_MAPPINGS_CACHE.put(productKey, (HashMap<String, String>)normalMappings);
+            } else {
+                NORMAL_MAPPINGS_CACHE.remove(productKey);
             }
 
             final Map<Pattern, String> regexMappings = RegexRedirectMappingsSupport.processRegexMappings(productKey,
@@ -167,24 +207,75 @@
                 // ClassCastException is thrown.
                 REGEX_MAPPINGS_CACHE.put(productKey, (LinkedHashMap<Pattern, String>)regexMappings);
                 logger.debug("RegexMappingsCache: 'redirect.properties' mappings for product: '{}'", productKey);
+            } else {
+                REGEX_MAPPINGS_CACHE.remove(productKey);
             }
         } else {
+            dropMappings(productKey);
             logger.warn("Product: '{}', properties either empty or null !!!", productKey);
         }
     }
 
     public static void remove(final String productKey) {
 
-        // Only a product with a non-empty table in either cache is removed, and its entries leave
+        // Forgotten even when the product has no mappings, so that refresh cannot revive it.
+        MAPPINGS_SOURCES.remove(productKey);
+
+        if (dropMappings(productKey)) {
+            logger.info("Removed 'redirect.properties' mappings for product: '{}'", productKey);
+        }
+    }
+
+    private static boolean dropMappings(final String productKey) {
+
+        // Only a product with a non-empty table in either cache is dropped, and its entries leave
         // both caches together.
-        if (exists(productKey)) {
-
-            NORMAL_MAPPINGS_CACHE.remove(productKey);
-            REGEX_MAPPINGS_CACHE.remove(productKey);
-            logger.info("Removed 'redirect.properties' mappings for product: '{}'", productKey);
-            return;
-        }
-
+        if (!exists(productKey)) {
+            return false;
+        }
+
+        NORMAL_MAPPINGS_CACHE.remove(productKey);
+        REGEX_MAPPINGS_CACHE.remove(productKey);
+        return true;
+    }
+
+    /**
+     * Reads a loaded product's mappings again if its file has changed, appeared or vanished since
+     * the last load, or if that load failed.
+     *
+     * @return true if the mappings were brought up to date; false if there was nothing to do, the
+     *         product is not loaded or its file could not be read
+     */
+    public static boolean refresh(final String productKey) {
+
+        final MappingsSource source = MAPPINGS_SOURCES.get(productKey);
+        if (source == null || !source.isOutdated()) {
+            return false;
+        }
+
+        load(productKey, source.contentSourceLocation);
+
+        final MappingsSource current = MAPPINGS_SOURCES.get(productKey);
+        return current != null && !current.failed;
+    }
+
+    /**
+     * Refreshes every loaded product.
+     *
+     * @return the number of products whose mappings were brought up to date
+     */
+    public static int refreshAll() {
+
+        int refreshed = 0;
+
+        // Works on a copy of the keys, since a product may be removed in the meantime.
+        for (String productKey : MAPPINGS_SOURCES.keySet().toArray(new String[0])) {
+            if (refresh(productKey)) {
+                refreshed++;
+            }
+        }
+
+        return refreshed;
     }
 
     @Override
